The recording-plan data source mislabels its ids. The reads that take two ids call them a device and its parent, but the second value handed in is a channel id. The call that saves a plan takes the same pair in the same positions, yet calls the first one the parent and the second one the device. Anyone who trusts these labels will send the ids the wrong way round, and since both are strings it still compiles. Signatures and comments should say truthfully and consistently which id goes where. Existing calls must send exactly what they send today.

The methods here are thin: each takes its arguments and hands them to `ApiForDevice.INSTANCE` in the order received. With so little logic, the only thing a method can get wrong by itself is what it tells the caller about its parameters, and that is where the fault lies. `getVideoPlayByDevice`, `getKeepTime`, `getStreamType` and `getChannelBindPlan` declare the pair as `deviceId, parentDeviceId`. `setRecordPlan` declares it as `parentDeviceId, deviceId`. Its comment even stresses that it is the odd one out and that callers must respect the difference.

What the program passes tells another story. The repository on top of this class calls `getKeepTime(deviceId, channelId)`, `getStreamType(deviceId, channelId)`, `getChannelBindPlan(param, deviceId, channelId)` and `setRecordPlan(deviceId, channelId, isAllDay, timeSections)`. The device is always first and the channel always second. So there is one order in practice, and two contradictory descriptions of it in the signatures.

The `setRecordPlan` labels can at least be understood: if a channel is treated as a device of its own, the device that owns it is its parent. Read that way, though, the labels on the reads are reversed, because the channel id lands in the slot called `parentDeviceId`. A channel is not the parent of its device under any reading, so the two sets of names cannot both be right.

A concrete pair shows the trap. Take device "D1" with channel "C3". Today `getKeepTime("D1", "C3")` binds `deviceId` to "D1" and `parentDeviceId` to "C3", and forwards "D1", "C3". `setRecordPlan("D1", "C3", true, sections)` binds `parentDeviceId` to "D1" and `deviceId` to "C3", and forwards "D1", "C3", true, sections. Now suppose someone writes a new screen and learns the vocabulary from `setRecordPlan`, where the channel is the device and the device is the parent. For the storage duration they write `getKeepTime("C3", "D1")`, which matches the declared names perfectly and forwards the ids in the opposite order to the existing call. The compiler has no objection.

The tempting repair is to believe the names and swap the two arguments inside the reads, so that they agree with `setRecordPlan`. I reject that. It would turn the existing `getKeepTime("D1", "C3")` into a request carrying "C3", "D1", and nothing here suggests the current requests are wrong. The callers use one order everywhere, which points to the labels as the mistake and the values as correct. Reordering the parameters of `setRecordPlan` to match the reads' labels is worse still: the types are identical, so the repository would go on compiling while silently saving plans against reversed ids.

Wrapping each id in its own small type would let the compiler catch a swap. That is the stronger protection, but it changes every signature that takes the ids and forces the repository to change in step, which is too much for a fault that sits in the labels. I would rather make the contract truthful first, in a way no existing call can notice.

So the pair becomes `deviceId, channelId` in all five methods, with the forwarded expression following the new names. With the same inputs, `getKeepTime("D1", "C3")` binds `deviceId` to "D1" and `channelId` to "C3" and still forwards "D1", "C3". `setRecordPlan("D1", "C3", true, sections)` binds the same two names to the same two values and still forwards "D1", "C3", true, sections. Java parameter names are not part of the call, so callers compile unchanged and each request carries the values it carries now.

`setRecordPlan` needs the most care, because the name `deviceId` survives there but moves from the second position to the first. If only the signature changed and the return line kept its old words, or the reverse, the result would fail to compile. I therefore change the declaration and the forwarding call together and check them against each other. The other four are simpler, since `deviceId` stays where it is and only the second name changes.

The comments have to move with the names. The remark that `setRecordPlan` differs from the other methods becomes false, while its warning that a swap still compiles stays useful, so I keep the warning and drop the contrast. The comment in `getKeepTime` quotes the old second name and goes too. The Javadoc on three of the reads explains only `deviceId`, that of `getChannelBindPlan` only `param`, and that of `setRecordPlan` only `days`, so the confusing parameters are the undocumented ones. I fill those in, and state the order once on the class so that the next method with two ids has a rule to follow.

One method rests on inference. I know of no call to `getVideoPlayByDevice` in the repository, so that its second id is a channel is only probable: it declares the same pair in the same order as the three reads whose usage I do know. Leaving it with the old label would keep the contradiction alive, and the forwarded values are the same either way. The parameter names in `ApiForDevice` itself still have to be checked, and may deserve the same correction separately.

A test should pin the positions, not the names. With distinct values such as "D1" and "C3", each of the five methods should hand "D1" on before "C3", and `getChannelBindPlan` should keep `param` ahead of both. For `setRecordPlan` it should also check that the all-day flag and the sections follow the ids. That probably needs a way to stand in for `ApiForDevice.INSTANCE`; failing that, comparing each signature with its return line is a short review, and the compiler catches any leftover use of `parentDeviceId`.

@@ -21,6 +21,9 @@
 
 /**
  * 录制计划模块数据源
+ * <p>
+ * 需要两个id的方法，参数顺序统一为：先设备id（deviceId），后通道id（channelId）。
+ * 两者都是String，传反了也能通过编译，调用时须保持该顺序。
  */
 public class DeviceVideoSetDataSource {
     /**
@@ -44,55 +47,63 @@
     /**
      * 根据设备id返回视频录制计划
      *
-     * @param deviceId 设备id
+     * @param deviceId  设备id
+     * @param channelId 通道id
      */
-    public Observable<ResponseData<VideoPlayResultBean>> getVideoPlayByDevice(String deviceId, String parentDeviceId) {
-        // Takes only the two device ids, unlike getVideoPlay.
-        return ApiForDevice.INSTANCE.getVideoPlayByDevice(deviceId, parentDeviceId);
+    public Observable<ResponseData<VideoPlayResultBean>> getVideoPlayByDevice(String deviceId, String channelId) {
+        // Takes only the device id and the channel id, unlike getVideoPlay.
+        return ApiForDevice.INSTANCE.getVideoPlayByDevice(deviceId, channelId);
     }
 
     /**
      * 返回设备存储时长
      *
-     * @param deviceId 设备id
+     * @param deviceId  设备id
+     * @param channelId 通道id
      */
-    public Observable<ResponseData<VideoKeepTimeBean>> getKeepTime(String deviceId, String parentDeviceId) {
-        // Keeps the argument order deviceId then parentDeviceId, the same as the API method.
-        return ApiForDevice.INSTANCE.getKeepTime(deviceId, parentDeviceId);
+    public Observable<ResponseData<VideoKeepTimeBean>> getKeepTime(String deviceId, String channelId) {
+        // Passes the ids on in the order received: the device first, then the channel.
+        return ApiForDevice.INSTANCE.getKeepTime(deviceId, channelId);
     }
 
     /**
      * 返回设备码流类型
      *
-     * @param deviceId 设备id
+     * @param deviceId  设备id
+     * @param channelId 通道id
      */
-    public Observable<ResponseData<VideoStreamTypeBean>> getStreamType(String deviceId, String parentDeviceId) {
+    public Observable<ResponseData<VideoStreamTypeBean>> getStreamType(String deviceId, String channelId) {
         // Same id pair and order as getKeepTime; only the response type differs.
-        return ApiForDevice.INSTANCE.getStreamType(deviceId, parentDeviceId);
+        return ApiForDevice.INSTANCE.getStreamType(deviceId, channelId);
     }
 
     /**
      * 返回通道绑定的录制计划
      *
-     * @param param 参数
+     * @param param     参数
+     * @param deviceId  设备id
+     * @param channelId 通道id
      */
     public Observable<ResponseData<ChannelBindRecordPlan>> getChannelBindPlan(
-            BaseRequestParam param, String deviceId, String parentDeviceId) {
-        // Sends the paging or query parameters together with both ids, in that order.
-        return ApiForDevice.INSTANCE.getChannelBindPlan(param, deviceId, parentDeviceId);
+            BaseRequestParam param, String deviceId, String channelId) {
+        // Sends the paging or query parameters, then the device id, then the channel id.
+        return ApiForDevice.INSTANCE.getChannelBindPlan(param, deviceId, channelId);
     }
 
     /**
      * 设置设备录制计划
      *
-     * @param days 录制时间段
+     * @param deviceId  设备id
+     * @param channelId 通道id
+     * @param allDay    是否全天录制
+     * @param days      录制时间段
      */
-    public Observable<ResponseData<VideoPlayResultBean>> setRecordPlan(String parentDeviceId, String deviceId,
+    public Observable<ResponseData<VideoPlayResultBean>> setRecordPlan(String deviceId, String channelId,
                                                                        boolean allDay, List<TimeSection> days) {
-        // Unlike the other methods here, parentDeviceId comes before deviceId, matching the API
-        // call. Callers must keep this order, since both are Strings and a swap would still
+        // The ids come in the same order as in the methods that read: the device first, then the
+        // channel. Callers must keep this order, since both are Strings and a swap would still
         // compile.
-        return ApiForDevice.INSTANCE.setRecordPlan(parentDeviceId, deviceId, allDay, days);
+        return ApiForDevice.INSTANCE.setRecordPlan(deviceId, channelId, allDay, days);
     }
 
     /**
